While the book is being resolved, the splash is completely blank, so a slow resolution looks like a frozen app. Readers should see a progress indicator when the wait becomes noticeable, but quick openings should not flash one on screen.

The splash's onCreateView returns a bare View, and its comment says that this View only provides the view lifecycle. The header comment says the fragment stays like this while SplashViewModel resolves the book and navigates once a state arrives. Nothing on screen tells the reader that work is going on, so a long resolution cannot be told apart from a hang.

I want a centred, indeterminate ProgressBar inside a FrameLayout. Showing it immediately would be simpler, but then every fast opening would flash a spinner just before the reader appears. I therefore start it at alpha 0 and let the view's own animator fade it in after a start delay of 500 ms. A delayed coroutine in onViewCreated could do the same, but it would need a reference to the bar there, whereas the animator keeps the whole behaviour in onCreateView. Building the two views in code also avoids adding a layout resource for a single widget.

If resolution takes 100 ms, the reader sees a blank view under the present lines and still sees one under the new lines, because navigation happens before the delay ends. If it takes 3 seconds, the present lines leave the screen blank throughout. The new lines keep it blank for the first 500 ms, then fade the bar in, and it stays until navigation replaces the view. If the view is recreated during the wait, the delay starts again, which is acceptable. The system animator duration scale also applies to the start delay, so with animations turned off the bar appears at once. That still tells the reader the app is working.

The fragment still returns a View that carries the view lifecycle, so onViewCreated needs no change. The header comment and the comment on onCreateView both describe an empty view, so they have to be corrected. A test should pin down that the returned view contains a ProgressBar whose alpha is 0 at creation and 1 once the delay and the fade have passed.

@@ -1,5 +1,5 @@
 /*
- * Shows an empty view while SplashViewModel resolves the book, then navigates on each state it
+ * Shows a delayed spinner while SplashViewModel resolves the book, then navigates on each state it
  * emits. A ToReader state opens the EPUB page with the fragment's own arguments plus the resolved
  * format and layout, ToEndOfPreview opens the end-of-preview screen, and BackToLibrary goes up.
  * Both forward navigations pop the splash off the back stack.
@@ -7,9 +7,12 @@
 package com.mirarel.nextory.epub.ui.splash
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -25,15 +28,28 @@
   /** Built by the Hilt view model factory of the fragment's base. */
   val splashViewModel by viewModels<SplashViewModel>()
 
+  /** How long the splash stays blank before the progress indicator fades in, in milliseconds. */
+  private val progressDelayMillis = 500L
+
   /**
-   * The splash has no layout; an empty View only provides the view lifecycle that the collection
-   * below is tied to.
+   * The splash has no layout resource; its view holds a centred progress indicator and provides the
+   * view lifecycle that the collection below is tied to.
    */
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
-  ): View = View(context)
+  ): View {
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    val progressBar = ProgressBar(requireContext()).apply {
+      // Starts transparent, so a book that resolves quickly opens without a flash of the indicator.
+      alpha = 0f
+      animate().setStartDelay(progressDelayMillis).alpha(1f)
+    }
+    return FrameLayout(requireContext()).apply {
+      addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
